The exploration panel decides when to hide by comparing wall-clock readings. If the system clock is set back, for example by a time sync, the last companion's panel can stay on screen long after updates have stopped. If the clock jumps forward, the panel can vanish while updates are still arriving. The panel should disappear four seconds after the last update, whatever the system clock does.

Today `update` stamps `lastUpdate` with `System.currentTimeMillis()`. `render` bails out once `System.currentTimeMillis() - lastUpdate > 4_000L`. That reading is the system's wall clock, and it can move in either direction when NTP corrects it, when the user changes it, or when the machine resumes from sleep. It is not meant for measuring elapsed time, and the hide timer here is purely an elapsed-time measurement. Nothing shown to the player depends on the actual time of day.

Take a backward adjustment first. Suppose an update arrives, updates then stop, and a second later the clock is set back one hour. The difference becomes roughly -3,600,000 + 1,000 milliseconds. It is negative and stays below 4,000 for about an hour, so the stale panel, with its old name, count and bar, keeps drawing after the hotbar for that whole time. Now take a jump forward of ten seconds. The next frame sees a difference of about 10,000 and hides the panel even though progress is still streaming in. It then reappears at the next `update`, which makes it flicker.

The fix is to stamp and compare with `System.nanoTime()`. It exists for measuring intervals and does not follow clock changes. I store the reading in a field renamed to `lastUpdateNanos`, so no one mistakes it for epoch milliseconds. The four-second window becomes a named constant built with `TimeUnit.SECONDS.toNanos(4)`, rather than a bare 4,000,000,000 literal that is easy to miscount. That needs a `java.util.concurrent.TimeUnit` import. I considered keeping milliseconds and clamping negative differences, but that only turns a stuck panel into one that hides the moment the clock goes backwards. It also does nothing for forward jumps, so the monotonic clock is the honest choice.

nanoTime values have an arbitrary origin and may be negative, so only differences are meaningful. The expression `System.nanoTime() - lastUpdateNanos` is exactly such a difference, and it stays correct across wraparound. Before the first `update`, `lastUpdateNanos` is 0, which could be any distance from the current reading. That state is already harmless because `goal` starts at 0 and the `goal <= 0` check returns first. After one update at nanoTime T, a frame at T + 3.9 s gives 3.9e9, which is not over the limit, so the panel draws. A frame at T + 4.1 s gives 4.1e9, so the panel hides, regardless of any clock change in between. The threshold stays strictly greater-than, as before.

The class header says `update` stamps the wall-clock time, and the render comment only mentions four seconds. Both need to describe the new behaviour. The `update` javadoc should also mention where the stamp comes from. A test would call `update`, then check visibility just under and just over four seconds of monotonic time. It would also confirm that moving the system clock backwards does not keep the panel visible.

@@ -2,14 +2,15 @@
  * Draws an exploration progress panel for a companion, fed by update with a name, the blocks
  * completed and the blocks required. Each render runs after the hotbar overlay and stacks a frame,
  * a stepped panel and a header image. It then writes the name line, a block count, a percentage
- * and a 200-pixel progress bar. update stamps the wall-clock time, and the panel disappears on its
- * own once updates stop.
+ * and a 200-pixel progress bar. update stamps a monotonic clock reading, and the panel disappears
+ * on its own four seconds after updates stop, even if the system clock is changed meanwhile.
  */
 package com.galrinor.client.hud;
 
 import com.dragonminez.client.util.TextUtil;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,19 +31,23 @@
     private static final int FRAME = 0xFF3C6651;
     private static String companionName = "";
     private static int progress, goal;
-    private static long lastUpdate;
+    // How long the panel stays up after the last update. Elapsed time is measured with
+    // System.nanoTime, which does not jump when the system clock is adjusted.
+    private static final long HIDE_AFTER_NANOS = TimeUnit.SECONDS.toNanos(4);
+    private static long lastUpdateNanos;
 
     private CompanionExplorationHud() {}
 
     /**
      * Null names become empty and negative counts are clamped to zero, so render never sees a
-     * negative goal or progress.
+     * negative goal or progress. The stamp is a System.nanoTime reading, only ever compared as a
+     * difference.
      */
     public static void update(String name, int completed, int required) {
         companionName = name == null ? "" : name;
         progress = Math.max(0, completed);
         goal = Math.max(0, required);
-        lastUpdate = System.currentTimeMillis();
+        lastUpdateNanos = System.nanoTime();
     }
 
     /**
@@ -79,9 +84,10 @@
     @SubscribeEvent
     public static void render(RenderGuiOverlayEvent.Post event) {
         Minecraft m = Minecraft.m_91087_();
-        // Hidden once no progress update has arrived for four seconds
+        // Hidden once no progress update has arrived for four seconds. The elapsed time is a
+        // difference of nanoTime readings, so clock adjustments neither pin nor drop the panel.
         if (!event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id()) || m.f_91074_ == null || m.f_91066_.f_92062_ || goal <= 0
-                || System.currentTimeMillis() - lastUpdate > 4_000L) return;
+                || System.nanoTime() - lastUpdateNanos > HIDE_AFTER_NANOS) return;
         GuiGraphics g = event.getGuiGraphics();
         // x is the centre minus 112, so the 224-wide frame sits centred.
         int center = m.m_91268_().m_85445_() / 2, x = center - 112, y = 18;
